When an Amazon banner fails to load, the Google banner that replaces it lives only inside the Amazon listener. The caller never gets that view, so it is never paused or resumed with the activity, and it is never destroyed when the screen clears its ad layout. Repeated failures are handled internally, but the last replacement banner simply lingers. Callers should be able to opt in to receiving each replacement banner, so they can manage its lifecycle like their own banners. Existing calls must behave exactly as they do now.

The Amazon banner helper builds an AdLayout, sized 728x90 in landscape and 300x50 otherwise, attaches it to ad_layout and starts a load. The anonymous Amazon listener has a public field named adView that shadows the outer AdLayout variable. On each onAdFailedToLoad it calls clearAdLayout(ad_layout, adView), which empties the layout and destroys any earlier Google fallback. It then stores the result of showBanner(act, view_res, ad_layout, adId) in that same field. So the listener owns the fallback banner and nothing outside the listener can reach it.

That matters because of how the rest of the program handles banners. The Done screen keeps its own Google banner in a field, calls pauseAd and resumeAd on it from its lifecycle methods, and finally calls clearAdLayoutById with its own adView. The home fragments keep the AdView returned by showBanner and pass it to clearAdLayoutById. When an Amazon banner fails in one of those layouts, the replacement Google AdView is probably never paused when the activity pauses, never resumed, and never destroyed. clearAdLayoutById removes it from the layout but passes the caller's own AdView to destroy(), not the fallback. Each failure leaves an orphaned AdView that only the listener knows about.

I want the caller to be able to receive that banner. The smallest shape that fits the existing API is a new overload of showAmazonBanner that takes one more argument: a small callback interface, nested in AdManager, with a single method that receives the fallback AdView. The four-argument form stays and delegates with a null callback. Every current call compiles against the same signature and behaves as it does today. That includes the two fragments, showAmazonBannerById and the unit test that calls showAmazonBanner(activity, null, container, "ad-id"). I also add a matching showAmazonBannerById overload. The Done screen works through ids, and it would otherwise have to look up its views by hand to use the new option.

I considered returning the fallback some other way. The helper already returns the AdLayout, and the fallback only exists later, asynchronously, after a load failure, so no return value can carry it. A static field holding the latest fallback would work for one screen, but the fragments and the Done activity can each have an Amazon banner, and a shared static would mix them up. The interstitial code already shows the problem with one static slot being replaced. A per-call callback keeps ownership with the caller that asked for the banner. I also considered exposing the listener object so callers could read its adView field, but that field is declared on an anonymous class, so nobody could name its type to read it.

The callback fires inside onAdFailedToLoad, immediately after showBanner returns. By then the previous fallback has already been destroyed by clearAdLayout, and the new one holds the listener's field. Suppose a caller receives banner A after the first failure and the Amazon view later fails again. A is destroyed and the caller receives banner B. Any reference the caller still holds to A then points at a destroyed view. Callers should replace their reference each time the callback fires. I state that in the overload's javadoc, because it is the one rule a caller needs to get right.

There are two nulls to handle. The callback itself may be null, which is exactly what the four-argument path passes, so the call is skipped in that case. showBanner returns null only when sdkVersion is 8 or lower. This listener exists only inside the sdkVersion>8 branch, so that should not happen. I still check adView for null before handing it over, so a caller never receives null as a banner. I do not guard anything else: the behaviour of clearAdLayout and showBanner stays as it is.

One subtle case is the unattached banner. showBannerSized catches exceptions from loadAd and still returns the AdView, even when addView was never reached. The caller still receives such a banner. That is the right outcome, because it is still an AdView that needs destroy(), whether or not it sits in the layout. Handing it over lets clearAdLayout (with the caller's reference) release it.

Threading is the Amazon SDK's choice. The callback runs wherever onAdFailedToLoad runs, which is probably the main thread, since the listener already manipulates views there through clearAdLayout and showBanner. I add no posting or handler; the callback inherits the same thread the current fallback code already relies on.

Here is an example under the present lines. The Done screen calls showAmazonBannerById(this, R.id.fr, R.id.ad_done, largeBannerAdId) and the Amazon load fails once. The listener clears ad_done, creates a Google AdView with largeBannerAdId as its unit and adds it. The screen's adView field still points at its own earlier banner, so pauseAd, resumeAd and the final clearAdLayoutById never touch the fallback. After the change, the same four-argument call behaves identically. If the screen instead passes a callback through the five-argument by-id overload, it receives that fallback AdView and can assign it to its adView field. From then on pauseAd(adView), resumeAd(adView) and clearAdLayoutById(this, R.id.ad_done, adView) act on the banner that is actually showing.

Here is a second example with two failures in a row and a callback supplied. The first failure hands over banner A. The second failure runs clearAdLayout(ad_layout, A), which empties the layout and destroys A, then hands over banner B. The caller's field ends at B, the only live fallback, and nothing is left unowned.

Besides the new interface and the two overloads, some comments change. The class header says a failed Amazon banner falls back to a Google banner in the same layout. I extend it to say the fallback is passed to the caller's listener when one is given. The short comment above the Amazon listener gets the same addition. The javadoc on the four-argument showAmazonBanner now says that form does not hand the fallback back, and it points to the overload. The comment on the listener's field, about it hiding the outer AdLayout variable, stays true and stays as it is.

A test should pin down three things. The four-argument call still returns the AdLayout and adds it to the container, as the existing test expects. A failure triggered on the listener with a callback supplied delivers exactly the AdView that now sits in the container. A second failure destroys the first delivered banner and delivers a different one. A null callback must not throw when a failure arrives.

@@ -5,7 +5,8 @@
  * loading spinner, then loadInterstitial stores a new InterstitialAd in the shared static field,
  * attaches that listener and starts the request. When the ad loads, the listener reads the same
  * field to show it. Every Google request goes through buildAdRequest, and a failed Amazon banner
- * falls back to a Google banner in the same layout.
+ * falls back to a Google banner in the same layout, which is passed to the caller's fallback
+ * listener when one is given.
  */
 package com.obvotra.components.utils;
 
@@ -47,6 +48,14 @@
 	 * listener's delayed show reads whatever it holds five seconds after loading.
 	 */
 	private static InterstitialAd interstitialAd;
+
+	/**
+	 * Receives the Google banner that showAmazonBanner puts in place of an Amazon banner that
+	 * failed to load, so the caller can pause, resume and destroy it like its own banners.
+	 */
+	public interface AmazonFallbackListener {
+		void onFallbackBanner(AdView fallbackBanner);
+	}
     
     /**
      * Returns null when sdkVersion is 8 or lower, so callers must handle a null listener;
@@ -373,13 +382,29 @@
 	
     /**
      * Returns null when sdkVersion is 8 or lower; otherwise the Amazon view is added to ad_layout
-     * and starts loading at once.
+     * and starts loading at once. A Google banner that replaces a failed Amazon one is not handed
+     * back to the caller; use the overload that takes a fallback listener to receive it.
      */
     public static AdLayout showAmazonBanner (
     		final Activity act, 
     		final View view_res,
     		final LinearLayout ad_layout,
     		final String adId) 
+    {
+    	return showAmazonBanner(act, view_res, ad_layout, adId, null);
+    }
+    
+    /**
+     * Same as the four-argument form, but each Google banner shown after the Amazon ad fails to
+     * load is passed to fallbackListener, which may be null. A later failure destroys the banner
+     * handed over before and passes the new one, so callers should keep only the latest.
+     */
+    public static AdLayout showAmazonBanner (
+    		final Activity act, 
+    		final View view_res,
+    		final LinearLayout ad_layout,
+    		final String adId,
+    		final AmazonFallbackListener fallbackListener) 
     {
     	AdLayout adView = null;
         if (AppConfig.sdkVersion>8) {
@@ -389,7 +414,8 @@
 	        if (!Utils.isLandscape(act.getApplicationContext()))
 	        	adView = new AdLayout(act, com.amazon.device.ads.AdSize.SIZE_300x50);
 	        
-	        // falls back to a Google banner when the Amazon ad fails to load
+	        // falls back to a Google banner when the Amazon ad fails to load, and hands that banner
+	        // to fallbackListener when one is given
 	        com.amazon.device.ads.AdListener addlistener = new com.amazon.device.ads.AdListener () {
 				// Holds the Google fallback banner; inside the listener this name hides the outer
 				// Amazon AdLayout variable.
@@ -410,6 +436,10 @@
 					// not pile up banners.
 					AdManager.clearAdLayout(ad_layout,adView);
 					adView = AdManager.showBanner(act, view_res, ad_layout, adId);
+					// The caller gets each new banner so it can pause, resume and destroy it
+					// alongside its own; the one handed over before has just been destroyed.
+					if (fallbackListener != null && adView != null)
+						fallbackListener.onFallbackBanner(adView);
 				}
 
 				@Override
@@ -432,6 +462,11 @@
     	return showAmazonBanner(act, act.findViewById(view_res), (LinearLayout) act.findViewById(ad_layout), adId);
     }
     
+    public static AdLayout showAmazonBannerById(Activity act, int view_res, int ad_layout, String adId,
+    		AmazonFallbackListener fallbackListener) {
+    	return showAmazonBanner(act, act.findViewById(view_res), (LinearLayout) act.findViewById(ad_layout), adId, fallbackListener);
+    }
+    
     
     /**
      * Pause and resume are null-safe, so they can be called from activity lifecycle methods even
